When the grid home screen is opened afresh, its status text still recalls the last action, but the form does not. The type list starts at its first entry, and the mode and the enable box ignore what was last used, so form and status disagree and every choice has to be made again.

A newly opened screen should start with the type, mode and enable setting of the last action. Choices restored by Android on recreation must win. Holding the retry button should forget the last action, return those three inputs to a blank start and show "idle".

The action button already stores what I need for most of this. On a click it writes last_type, last_mode and last_action_ts into the activity's private preferences, and the resume code reads the same three keys back. As the opening comment says, that read only serves to show the last action or "idle". Nothing carries the values back into the inputs they came from.

The cause is easy to see where the spinner is set up. After sp.setAdapter(adapter), onCreate goes straight on to wiring the action button. A spinner that has just received an adapter sits on its first item, so that is what a fresh screen offers, whatever last_type holds. The radio group and the checkbox likewise keep whatever the layout gives them.

Take a last action with type "beta", mode "A" and the box ticked. Today the preferences then hold last_type "beta", last_mode "A" and a timestamp. On the next fresh opening the spinner is on its first entry, and neither mode nor box is set from the saved values. With the new behaviour the spinner moves to the entry whose text is "beta", the radio button behind modeAId is checked, and the box is ticked.

The enable setting is the one choice that is not stored at all. The listener already holds it as enabled, so I save it under one further key, last_enabled, in the same chained write. The three existing keys keep their names, types and values, so preferences written before this remain readable. A file without the new key must not be taken to mean "unchecked", because nobody recorded that. I therefore ask prefs.contains("last_enabled") first and leave the box alone when it is missing.

I deliberately leave the text in the input field out. The three choices are settings that people tend to repeat, while the text is the content of one particular action. Writing free text to storage is also a bigger step than remembering a selection, and the status kept across openings only speaks of timestamp, type and mode. So the restoring code does not touch the text field, and neither does forgetting.

When to restore matters as much as what. If the activity is recreated, for example by a rotation, Android hands onCreate a non-null bundle and afterwards returns the views' own state to them. A person may have moved the spinner since the last action without pressing the button, and that newer choice is the right one. Restoring only when savedInstanceState is null keeps the two sources apart. The resume hook would be the wrong place, since it also runs when someone merely comes back from another screen, and would throw away unsent choices.

The call has to come after the adapter is attached, because the saved type is text and must be turned into a position. I look through the spinner's items and select the one whose text equals the saved type. Storing a position instead would mean changing what last_type holds, and a position would silently point at something else if the items were ever reordered. Text that matches no entry leaves the first entry selected.

For the mode, the stored letter maps to modeAId or modeBId, and every other value maps to 0, meaning nothing to check. There is one trap here: RadioGroup.check accepts an id even when the group has no such child, and then reports that id as checked. I check only if rg.findViewById finds the button inside the group. A name that did not resolve leaves the id at 0 and is skipped the same way, which suits a screen that tolerates missing views.

Whether there is anything to restore is decided by last_action_ts being above 0, the same test the resume comment describes for choosing "idle". Sharing it keeps status and form from disagreeing: either both speak of a last action, or neither does. With empty preferences the method returns at once, and a first opening looks exactly as it does now.

Once the form remembers, there should be a way to make it stop. The saved keys are only ever overwritten here, so without one a person would be tied to the last action indefinitely. A long press on the retry button is a modest home for this: it needs no new view in the layout, and the button is already looked up with null checks. The short press keeps its own listener. The long-press listener returns true, so releasing the button does not also count as a retry.

Forgetting removes the four keys by name instead of clearing the whole file, so anything else that might share that file survives. It then selects the first type, clears the radio group, unticks the box and sets the status to "idle", which is also what the resume code shows once the timestamp is gone. For the example above, a long press leaves the spinner on its first entry with no mode and no tick, and the next fresh opening finds a timestamp of 0 and restores nothing.

One overlap is worth knowing. An action starts a worker that schedules a reset of its own, so a long press made very soon after an action may have its "idle" replaced by that action's delayed text. The saved values are gone regardless, and the next resume shows "idle" again. I accept that, since the delayed reset probably treats any status text the same way, and tracking pending workers is a separate matter.

Several comments need to follow. The opening description has to mention the checkbox and the two new uses of the saved action. The note that every helper below creates two objects would no longer hold with new methods further down, so it should speak of the helpers onCreate runs in a row. The remark that retry leaves the stored preferences untouched is true only of a short press, and the resume comment must allow for "idle" returning after a long press.

A test should save an action with "beta", "A" and a ticked box, open a new instance with a null bundle and check all three inputs. It should then recreate the activity after changing the spinner without an action and expect the changed value to stay. Further cases are preferences without last_enabled, where the box keeps its layout state, a saved type or mode of "none", and a long press followed by a new opening. The long-press case should also confirm that typed text survives and that no retry follows the release.

@@ -4,10 +4,11 @@
  * private helper routines once each, in a fixed order. It then wires an action button, a retry
  * button and a three-item spinner. Each helper creates two fresh local objects, calls init on both
  * before anything else, then runs a fixed sequence of methods on them and keeps nothing
- * afterwards. The action button saves its last type, mode and timestamp in a private
- * SharedPreferences file, which onResume reads back to show the last action or "idle"; a worker
- * thread resets the status text after a short random delay by posting back through a main-looper
- * Handler.
+ * afterwards. The action button saves its last type, mode, checkbox state and timestamp in a
+ * private SharedPreferences file. onResume reads it back to show the last action or "idle", and a
+ * newly opened screen puts the saved choices back into its form; holding the retry button forgets
+ * them. After an action a worker thread resets the status text after a short random delay by
+ * posting back through a main-looper Handler.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -21,9 +22,9 @@
  */
 public class CoreGridHomeActivity extends Activity {
     /**
-     * Like every helper below, it creates its two objects as locals and drops them on return, so
-     * each call starts from new instances. init runs on both objects before any other method on
-     * them.
+     * Like the other helpers that onCreate runs in a row, it creates its two objects as locals and
+     * drops them on return, so each call starts from new instances. init runs on both objects
+     * before any other method on them.
      */
     private void buildColorAdapterList() {
         GenSettingEntity genSettingEntity = new GenSettingEntity();
@@ -353,6 +354,13 @@
             sp.setAdapter(adapter);
         }
 
+        // Only a newly opened screen is filled in from the last action. When Android recreates the
+        // activity, savedInstanceState is set and the views get their own state back afterwards,
+        // so a choice made since the last action is not replaced by the saved one.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, modeAId, modeBId, cb);
+        }
+
         if (actionBtnId != 0) {
             android.view.View actionBtn = findViewById(actionBtnId);
             if (actionBtn != null) {
@@ -391,12 +399,15 @@
                                 progress.setVisibility(android.view.View.VISIBLE);
                             }
 
-                            // apply() queues the write and returns without waiting. These three
-                            // keys are the ones onResume reads, and a stored millisecond timestamp
-                            // is what makes onResume show the last action instead of "idle".
+                            // apply() queues the write and returns without waiting. onResume reads
+                            // the type, mode and timestamp, and a stored millisecond timestamp is
+                            // what makes it show the last action instead of "idle". The checkbox
+                            // state is read only by restoreLastChoices. The input text is not
+                            // saved.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -440,11 +451,25 @@
             }
         }
 
-        // Retry reruns startAboutAuthStatus and sets the text to "Retry". It leaves the progress
-        // view and the stored preferences untouched.
+        // A short press on retry reruns startAboutAuthStatus and sets the text to "Retry". It
+        // leaves the progress view and the stored preferences untouched. A long press forgets the
+        // last action instead.
         if (retryId != 0) {
             android.view.View retryBtn = findViewById(retryId);
             if (retryBtn != null) {
+                retryBtn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        try {
+                            CoreGridHomeActivity.this.forgetLastAction(prefs, tvStatus, sp, rg, cb);
+                        } catch (Exception ignored) {
+                            Log.w("CoreGridHomeActivity", "Forget failed: " + ignored.getMessage());
+                        }
+                        // true marks the press as handled, so releasing the button does not also
+                        // trigger the click listener below.
+                        return true;
+                    }
+                });
                 retryBtn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -470,8 +495,9 @@
         try {
             updateChartTermsEntity();
             android.content.SharedPreferences prefs2 = getSharedPreferences("CoreGridHomeActivity", MODE_PRIVATE);
-            // 0 is the default before any action has been saved. A saved currentTimeMillis value
-            // is above 0, so the check below shows "idle" only until the first action.
+            // 0 is the default while no action is saved, which is the case before the first action
+            // and after a long press on retry. A saved currentTimeMillis value is above 0, so the
+            // check below shows "idle" only in those two cases.
             long lastTs = prefs2.getLong("last_action_ts", 0L);
             String lastType = prefs2.getString("last_type", "");
             String lastMode = prefs2.getString("last_mode", "");
@@ -489,4 +515,73 @@
             Log.w("CoreGridHomeActivity", "onResume action failed: " + ignored.getMessage());
         }
     }
+
+    /**
+     * Fills the form with the choices of the last saved action. A view that is absent is skipped,
+     * and a saved value that matches nothing in the form leaves its view as it is.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, android.widget.Spinner sp,
+            android.widget.RadioGroup rg, int modeAId, int modeBId, android.widget.CheckBox cb) {
+        // The same timestamp check as in onResume, so the form and the status text agree on
+        // whether there is a last action.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+
+        if (sp != null) {
+            // The type is saved as text, so its position has to be looked up. A saved "none"
+            // matches no item and keeps the first one selected.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? modeAId : "B".equals(lastMode) ? modeBId : 0;
+            // check() would accept an id that has no button in the group and then report it as
+            // checked, so the button is looked up first.
+            if (lastModeId != 0 && rg.findViewById(lastModeId) != null) {
+                rg.check(lastModeId);
+            }
+        }
+
+        // An action saved without this key says nothing about the checkbox, which then keeps the
+        // state the layout gave it.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
+     * Removes the saved action and returns the form to its first type, no mode and an unchecked
+     * box. Text typed into the input field is never saved and stays where it is.
+     */
+    private void forgetLastAction(android.content.SharedPreferences prefs, android.widget.TextView tvStatus,
+            android.widget.Spinner sp, android.widget.RadioGroup rg, android.widget.CheckBox cb) {
+        prefs.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_enabled")
+                .remove("last_action_ts")
+                .apply();
+
+        if (sp != null && sp.getCount() > 0) {
+            sp.setSelection(0);
+        }
+        if (rg != null) {
+            rg.clearCheck();
+        }
+        if (cb != null) {
+            cb.setChecked(false);
+        }
+        if (tvStatus != null) {
+            // The same text onResume shows when no action is saved.
+            tvStatus.setText("idle");
+        }
+    }
 }
